On the debug screen, pressing back while a push request is still waiting for its answer falls through to default back behaviour, as if no request were running. Someone who only wants to stop waiting loses the whole screen.

Back should drop just the waiting progress and stay on the debug screen, ready for a new request. The request itself need not be recalled, but its late answer must not raise an alert, nor pass for the outcome of a new request made on a fresh model. This must survive recreation. Back on the result alert stays as it is.

The controller keeps one number about a push request, m_requestPushBackStackId. It is -1 when nothing is recorded, and onPinResult sets it to the progress id as soon as the secret is accepted. That number answers only one question, whether an entry exists to pop. It does not say whether the request is still waiting or its result is already on screen.

The gap shows in handleBackPressed. When the base class leaves the press unhandled, the method asks whether the visible alert is 14, the push result alert. Only then does it look at the recorded id and pop it. Every other situation ends in NOTHANDLED_AND_BACK, and that includes the one where the progress entry is recorded and no result has come yet.

Take a request whose progress entry has id 3. Back pressed before the answer finds no alert 14, so the present lines return NOTHANDLED_AND_BACK and leave 3 recorded. With the new lines the same press sees a waiting request with an entry, pops entry 3 inclusively, sets the id back to -1 and returns HANDLED_AND_NOTBACK. The user is on the debug screen again. If the base class already handles a press during progress, none of this is reached; I take it that it does not, but that should be checked on a device.

Popping alone is not enough. The model still works on the request, and its answer will reach onResult some time later. The present onResult drops only a null result; for anything else it dismisses the progress and shows an alert with id 14. A user who had just backed out would get that alert over whatever they were doing, perhaps over the next pin entry. So the controller has to remember that the request was given up.

I could fold this into the existing integer with a special value such as -2, since the enabling test is only "below zero". That would work for starting a request, but it makes a back stack id carry a second meaning and still does not separate waiting from result shown. A small private tracker that holds the entry id and a phase is clearer, and it puts the four phases (idle, waiting, result shown, abandoned) and the saving of them in one place.

Another option is to clear the model's listener on the back press and do nothing in onResult. That does not hold, because refreshUi registers the controller again each time the UI is refreshed, so the late answer could still get in after a pause and resume. Checking the phase in onResult covers both ways. The check sits ahead of dismissProgress, so a dropped answer does not dismiss progress that belongs to something else.

The abandoned phase stays in place after an answer has been dropped. A model that keeps its answer may hand it over again at the next registration, and returning to idle after the first drop would let the second copy through. Only a new request ends the phase. Starting one is possible at once, because isRequestPushEnabled depends on the entry alone and the entry is gone after the pop.

A new request brings its own trap. onPinResult passes the current model through resetModelIfNeeded and sets what comes back. If that is a different model, the old one may still hold this controller as its listener, and by then the phase is waiting again, so the old answer would be taken for the new one. I therefore keep the previous model in a local variable and clear its listener when the base model has changed. If the same model comes back, its registration is left alone, just as today.

That last case has a limit. If the same model is reused while the old request is unanswered, the controller cannot tell the two answers apart, because a result carries nothing here that names its request. The name resetModelIfNeeded suggests that a model already in use is replaced, so this is probably only theoretical, but it is worth confirming in the base class. The promise is limited to a request made on a fresh model.

Recreation matters as well. LorvaViaDebugHostFragment builds the controller with the saved bundle, so whatever the constructor reads from there is all it knows. The entry id is already saved, and I keep its key and its default of -1. The phase goes next to it under a key of its own. Without it, a rotation during the wait would bring back the old behaviour, and a rotation after backing out would let the late answer raise its alert.

A bundle that has the id but no phase falls back to idle. With id 3 and no phase, back without the result alert gives NOTHANDLED_AND_BACK, which is what happens now, and back on the alert still pops entry 3. I prefer that to guessing a waiting phase from the id, since the same id is also recorded while a result is showing.

A null result is still ignored and leaves the phase at waiting. Today the progress stays up in that case and this method offers no way back to the debug screen; with the new branch, back takes the progress down. A progress id below zero is the other odd input. It counts as no entry, so there is nothing to pop, the press keeps its default behaviour, and onResult still records the alert's own id as it does today.

The paths around the result alert keep their outcomes. Alert 14 with an entry pops it and stays, alert 14 without one returns HANDLED_AND_BACK, and an entry recorded by onPinResult is kept when the alert appears, so the inclusive pop removes the alert too. The header comment, the constructor comment and the one on saving all speak of the back stack id alone, so they need new wording. The alert's id and texts are not touched.

Tests should pin down the press first: entry 3 waiting, back gives HANDLED_AND_NOTBACK, one inclusive pop of 3, and the next pin result is accepted. Then an answer after backing out shows no alert and dismisses nothing, also when it arrives twice or after a save and restore. With a replaced model, the old model must have lost its listener before requestPush runs on the new one. Last, a normal answer followed by back must still pop the entry and stay on the screen.

@@ -2,9 +2,11 @@
  * Drives the debug screen with three features. A hidden reset is unlocked by tapping the version
  * entry; once confirmed, it refreshes the push token and resets push registration. A pin-protected
  * push request sends the secret to the RequestPushModel and shows the outcome. Back handling pops
- * the progress and result fragments that belong to the push request. The controller is the
- * LorvaViaDebugFragment's listener and the model's PushResultListener. Saved state carries the
- * reset-unlocked flag and the recorded back stack id across recreation.
+ * the progress and result fragments that belong to the push request. Backing out of the progress
+ * abandons the request: the screen stays, and a result that still arrives for it is dropped. The
+ * controller is the LorvaViaDebugFragment's listener and the model's PushResultListener. Saved
+ * state carries the reset-unlocked flag, the recorded back stack id and the phase of the push
+ * request across recreation.
  */
 package sab.gt.activity.lorvavia.debug;
 
@@ -33,16 +35,12 @@
 public class LorvaViaDebugController extends LorvaViaChildFragmentController
 	implements LorvaViaDebugFragment.LorvaViaDebugListener, RequestPushModel.PushResultListener {
 	/**
-	 * The back stack id is restored from saved state, with -1 meaning no push request in progress;
-	 * onSaveStateInternal writes the same key.
+	 * The push request is restored from saved state, so a request that was waiting or abandoned
+	 * before recreation is still treated as such; onSaveStateInternal saves it.
 	 */
 	public LorvaViaDebugController( Bundle savedInstanceState, LorvaViaHostFragment iface, int alertIdentifier ) {
 		super( savedInstanceState, iface, alertIdentifier );
-		if ( savedInstanceState == null ) {
-			m_requestPushBackStackId = -1;
-		} else {
-			m_requestPushBackStackId = savedInstanceState.getInt( "LorvaViaDebugController.requestPushBackStackId", -1 );
-		}
+		m_pushRequest = new PushRequestTracker( savedInstanceState );
 	}
 	
 	//-----------------------------------------------------------------------------
@@ -126,13 +124,13 @@
 	}
 	
 	/**
-	 * Both keys must stay identical to those read in the constructor and setupFragment, or the
-	 * pushed progress entry and the unlocked reset are lost on recreation.
+	 * The push request saves itself under the keys its constructor reads. The reset key must stay
+	 * identical to the one read in setupFragment, or the unlocked reset is lost on recreation.
 	 */
 	@Override
 	public void onSaveStateInternal(Bundle outState) {
 		super.onSaveStateInternal(outState);
-		outState.putInt( "LorvaViaDebugController.requestPushBackStackId", m_requestPushBackStackId );
+		m_pushRequest.save( outState );
 		outState.putBoolean( "LorvaViaDebugController.allowResetLorvaVia", m_allowResetLorvaVia );
 	}
 	
@@ -181,15 +179,21 @@
 			// both are removed, the id returns to -1, and the screen stays. With no recorded
 			// entry, the press is handled and the screen goes back.
 			if ( getVisibleAlertId() == DEBUG_RESULT_BACK ) {
-				if ( m_requestPushBackStackId >= 0 ) {
-					getChildManager().popBackStack( m_requestPushBackStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE );
-					m_requestPushBackStackId = -1;
+				if ( m_pushRequest.hasEntry() ) {
+					popPushRequestEntry();
+					m_pushRequest.close();
 					result = LorvaViaFragmentController.BackPressedResult.HANDLED_AND_NOTBACK;
 				} else {
 					result = LorvaViaFragmentController.BackPressedResult.HANDLED_AND_BACK;
 				}
+			} else if ( m_pushRequest.isWaiting() && m_pushRequest.hasEntry() ) {
+				// The progress is still up: the user stops waiting but keeps the screen. The model
+				// goes on with the request, so onResult has to drop what it delivers later.
+				popPushRequestEntry();
+				m_pushRequest.abandon();
+				result = LorvaViaFragmentController.BackPressedResult.HANDLED_AND_NOTBACK;
 			} else {
-				// Any other visible alert leaves the press to default back behaviour.
+				// With no request waiting, the press is left to default back behaviour.
 				result = LorvaViaFragmentController.BackPressedResult.NOTHANDLED_AND_BACK;
 			}
 		}
@@ -228,7 +232,15 @@
 	
 	/** A push request may start only while none is in progress (no progress back stack entry recorded). */
 	private boolean isRequestPushEnabled() {
-		return m_requestPushBackStackId < 0;
+		return !m_pushRequest.hasEntry();
+	}
+	
+	/**
+	 * Removes the recorded entry of the push request and everything added after it. The caller
+	 * then closes or abandons the request, which forgets the entry.
+	 */
+	private void popPushRequestEntry() {
+		getChildManager().popBackStack( m_pushRequest.getBackStackId(), FragmentManager.POP_BACK_STACK_INCLUSIVE );
 	}
 
 	@Override
@@ -236,7 +248,10 @@
 		// Recording progressId at once makes a second pin result ignored until handleBackPressed
 		// pops the entry and resets the id to -1.
 		if ( isRequestPushEnabled() ) {
-			m_requestPushBackStackId = progressId;
+			m_pushRequest.start( progressId );
+			
+			// Kept to detach it below: it may still be working on an abandoned request.
+			RequestPushModel previousModel = ( RequestPushModel )getBaseModel();
 			
 			// If resetModelIfNeeded supplies a model, the callback registers this controller as
 			// its listener before requestPush runs, so the result can reach onResult.
@@ -250,7 +265,14 @@
 					}
 			));
 
-			( ( RequestPushModel )getBaseModel() ).requestPush( secret );
+			// A replaced model must not report any more, or the late result of an abandoned
+			// request would be taken for the result of this one.
+			RequestPushModel currentModel = ( RequestPushModel )getBaseModel();
+			if ( currentModel != previousModel ) {
+				previousModel.setListener( null );
+			}
+
+			currentModel.requestPush( secret );
 		} else {
 			log.warning( "LorvaViaDebugController.onRequestPinResult() for RequestPush is ignored - progressFragment exist. fast clicks?" );
 		}
@@ -261,6 +283,13 @@
 		final int DEBUG_RESULT_BACK = 14;
 		// A null result is dropped before the progress is dismissed.
 		if ( result == null ) {
+			return;
+		}
+		
+		// The user has backed out of this request. The phase is kept, since the model may deliver
+		// the same result again when refreshUi registers the listener; only a new request ends it.
+		if ( m_pushRequest.isAbandoned() ) {
+			log.warning( "LorvaViaDebugController.onResult() for RequestPush is ignored - request was abandoned" );
 			return;
 		}
 		
@@ -285,11 +314,7 @@
 		}
 		
 		// remember backstack when the new progress/alert fragment is displayed, so that we can pop it off.
-		if ( m_requestPushBackStackId < 0 ) {
-			// When an id was already recorded in onPinResult, it is kept, so the inclusive pop
-			// also removes this later alert.
-			m_requestPushBackStackId = newProgressId;
-		}	
+		m_pushRequest.showResult( newProgressId );
 	}
 	
 	//-----------------------------------------------------------------------------
@@ -335,6 +360,84 @@
 	private boolean m_allowResetLorvaVia;
 	private boolean isAllowResetLorvaVia() { return m_allowResetLorvaVia; }
 	
-	// back stack
-	private int m_requestPushBackStackId;
+	// push request
+	private final PushRequestTracker m_pushRequest;
+	
+	//-----------------------------------------------------------------------------
+	// push request state
+	//-----------------------------------------------------------------------------
+	/**
+	 * Follows the push request of this screen: which back stack entry belongs to it and how far it
+	 * has come. It only keeps the state; popping fragments and talking to the model stay with the
+	 * controller.
+	 */
+	private static final class PushRequestTracker {
+		private static final String BACK_STACK_ID_KEY = "LorvaViaDebugController.requestPushBackStackId";
+		private static final String PHASE_KEY = "LorvaViaDebugController.requestPushPhase";
+		
+		private static final int NO_ENTRY = -1;
+		
+		// The phases are written to saved state, so their values must stay distinct.
+		/** No request was made yet, or the last one was closed from its result alert. */
+		private static final int PHASE_IDLE = 0;
+		/** The progress is displayed and no result has arrived. */
+		private static final int PHASE_WAITING = 1;
+		/** The result alert was displayed and is not closed yet. */
+		private static final int PHASE_RESULT_SHOWN = 2;
+		/** The user backed out of the progress; results are unwanted until the next request. */
+		private static final int PHASE_ABANDONED = 3;
+		
+		private int m_backStackId;
+		private int m_phase;
+		
+		/**
+		 * A state that has an entry but no phase is taken as idle: back then pops the entry only
+		 * from the result alert.
+		 */
+		PushRequestTracker( Bundle savedState ) {
+			if ( savedState == null ) {
+				m_backStackId = NO_ENTRY;
+				m_phase = PHASE_IDLE;
+			} else {
+				m_backStackId = savedState.getInt( BACK_STACK_ID_KEY, NO_ENTRY );
+				m_phase = savedState.getInt( PHASE_KEY, PHASE_IDLE );
+			}
+		}
+		
+		void save( Bundle outState ) {
+			outState.putInt( BACK_STACK_ID_KEY, m_backStackId );
+			outState.putInt( PHASE_KEY, m_phase );
+		}
+		
+		int getBackStackId() { return m_backStackId; }
+		boolean hasEntry() { return m_backStackId >= 0; }
+		boolean isWaiting() { return m_phase == PHASE_WAITING; }
+		boolean isAbandoned() { return m_phase == PHASE_ABANDONED; }
+		
+		void start( int progressId ) {
+			m_backStackId = progressId;
+			m_phase = PHASE_WAITING;
+		}
+		
+		/**
+		 * An entry recorded by start is kept, so the inclusive pop also removes the later alert;
+		 * the alert's own id is recorded only when there is none.
+		 */
+		void showResult( int alertEntryId ) {
+			if ( !hasEntry() ) {
+				m_backStackId = alertEntryId;
+			}
+			m_phase = PHASE_RESULT_SHOWN;
+		}
+		
+		void close() {
+			m_backStackId = NO_ENTRY;
+			m_phase = PHASE_IDLE;
+		}
+		
+		void abandon() {
+			m_backStackId = NO_ENTRY;
+			m_phase = PHASE_ABANDONED;
+		}
+	}
 }
